Tapping confirm on the set-password screen more than once, or tapping again while the network is slow, sends the register request again. The same identity and pass code can be submitted twice, and a late tap between the success toast and the screen closing starts a second registration. The screen also has no way to show that a request is running. While a request is in flight, and after one has succeeded, further submits should be ignored. The view model should expose the request's progress so the button can be disabled and a progress indicator shown. After a failure, the user can retry.

Today `submitRegister` hides the keyboard and checks the password with `RegexUtils.isPassword`. It then builds the JSON body and calls `requestRegisterAccount` with no regard to what happened before. `requestRegisterAccount` builds the `loginPost` chain and subscribes straight away. Nothing records that a request is outstanding. Each execution of the command that passes validation becomes one more POST with `applyTo` 10 and the same identityName, passCode and password.

Two quick taps show the problem. With password "secret12", which the test in this program uses and which I take to satisfy the rule, the first tap sends the body and the second tap sends an identical body before the first answer arrives. On a slow link that can mean two registrations for the same pass code. The second call may also come back as a server error that the user sees as a toast even though the first call worked. The same risk exists after success. `onResult` saves the session, shows the toast, starts `MainActivity` and only then asks `AppManager` to finish everything. The old screen stays tappable for a moment, and a tap in that window starts the whole flow again.

The screen also cannot reflect the request at all. `SetPasswdUiState` carries only `passwordVisible` and `hideKeyboard`, and the view model exposes no state that a layout could bind the button to. The user has no feedback between the tap and the toast. That silence invites the repeated taps that cause the first problem.

I want the view model to own the request's lifetime. I will add a public `ObservableBoolean submitting` next to the other form fields. It is true from the moment the request is built until it ends without success, so the layout can later bind the confirm button's enabled state to it. For the fragment, `SetPasswdUiState` gains a `loading` event that follows the same transitions, so the fragment can show and hide a progress indicator the way it already reacts to `hideKeyboard`. A private `setSubmitting` helper sets both together, so the two can never disagree.

Success needs separate handling, because once the server has accepted the password the form must never submit again. A private `registered` flag is set at the very top of `onResult`. The guard at the start of `submitRegister` returns when either `submitting.get()` or `registered` is true. The guard sits after `uiState.hideKeyboard.call()`. That keeps the existing comment true: the keyboard still closes on every tap, including ignored ones. It also sits before the `RegexUtils` check, so an ignored tap does not raise the invalid-password toast either.

To reset the state I use `doFinally` on the chain, placed after `doOnSubscribe(this)`. It runs after the terminal event on either path and also when the subscription is disposed, which probably happens when the view model is cleared through the disposable registered by `doOnSubscribe`. Putting the reset there avoids overriding an error method on `ResultSubscriber` whose exact shape I would rather not depend on. It also covers a response that `ResultSubscriber` probably turns into an error without ever calling `onResult`. Inside the finally action I reset only when `registered` is false. After a success the button stays disabled and the loading indicator stays up while the activities are being finished, which is the wanted behaviour for a screen that is about to close.

For the event I use `postValue` rather than `setValue`. The finally action runs on whatever thread delivers the terminal event or the disposal. That is most likely the main thread after `schedulersTransformer`, but `postValue` is correct either way, and the fragment only needs the latest value. `ObservableBoolean.set` is safe to call from there as well.

The code suggests an alternative: leave this to the click layer. Elsewhere in the program the confirm button's command is wired through a click adapter with a trailing `false`, which is probably a throttle switch. A time-based throttle is not tied to the request, though. It would let a second submit through on a slow network and would block a legitimate retry right after a fast failure. Disabling the button only in the fragment would spread request state into the view and still leave the late tap after success uncovered. The view model is where the request is started, so it is where the state belongs.

The edge cases follow from these pieces. A tap that fails validation never sets `submitting`, so the user can correct the password and tap again. A request that fails resets `submitting` to false and posts `loading` false, so a retry goes through. If `onResult` throws partway, for instance on a missing `memberInfo`, `registered` is already true and the form stays locked rather than inviting a second registration for an account the server has already created. `togglePasswordVisibility` is not touched and keeps working during a request.

Callers keep working as before. `SetPasswdFragment` obtains the view model through the factory with the same constructor. The generated binding still reads `password`, `togglePasswordVisibility` and `submitRegister`, and the new members are only additions. The existing test builds the view model, sets identityName, passCode and password and executes `submitRegister` once. That single execution passes both guards exactly as it does today and reaches `loginPost` with the same body. The comment at the head of the file describes the submit command and the UI state, so it has to mention the ignored submits and the new loading event to stay accurate.

A test should pin down three things. First, executing `submitRegister` twice without letting the request finish reaches `loginPost` once. Second, after a stubbed failure, `submitting` is false and a second execution reaches `loginPost` again, with `loading` having gone true and then false. Third, after a stubbed success, `submitting` stays true and a further execution never reaches `loginPost`.

Concretely, with password "secret12": the present lines send two bodies for two quick taps, and the new lines send one. After a success, the present lines send a third body if a tap lands before the activities close, and the new lines hide the keyboard and return. With a password that fails the rule, both versions show the invalid-password toast and send nothing, and `submitting` stays false.

@@ -1,16 +1,18 @@
 /*
  * Sends a chosen password together with the identityName and passCode that SetPasswdFragment
  * filled in. The submit command checks the password with RegexUtils, builds a JSON body and posts
- * it through model.loginPost. On a result, it stores the returned token, account name and member
- * id in the repository, shows a toast, opens MainActivity and asks AppManager to finish all
- * activities. SetPasswdUiState carries the keyboard and visibility events that the fragment
- * observes.
+ * it through model.loginPost. While that request runs, and after it has succeeded, further submits
+ * are ignored; submitting and the loading event report the request's progress. On a result, it
+ * stores the returned token, account name and member id in the repository, shows a toast, opens
+ * MainActivity and asks AppManager to finish all activities. SetPasswdUiState carries the
+ * keyboard, visibility and loading events that the fragment observes.
  */
 package com.vallelia.home.ui.login.fragment;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.vallelia.common_base.http.BaseResponse;
@@ -41,6 +43,16 @@
     public ObservableField<String> identityName = new ObservableField<>("");
     public ObservableField<String> passCode = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * True from the moment a register request is sent until it ends without success. The layout
+     * can bind the confirm button's enabled state to it.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * Set once the server has accepted the password, so the closing screen never sends the same
+     * register request a second time.
+     */
+    private boolean registered = false;
     public BindingCommand submitRegister;
     public BindingCommand togglePasswordVisibility;
     public SetPasswdUiState uiState;
@@ -50,6 +62,11 @@
         submitRegister = new BindingCommand<>(() -> {
             // Fired first, so the keyboard closes even when validation fails.
             uiState.hideKeyboard.call();
+            // A request is already on its way or has already succeeded; another tap must not
+            // register the account again.
+            if (submitting.get() || registered) {
+                return;
+            }
             // Only the RegexUtils rule is checked. This form has no confirm field.
             if (!RegexUtils.isPassword(password.get())) {
                 ToastUtils.showShort(2131755572);
@@ -85,13 +102,23 @@
     }
 
     private void requestRegisterAccount(RequestBody loginBody){
+        setSubmitting(true);
         model.loginPost(loginBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal alike. After a success the form
+                    // stays locked, since the screen is about to be finished.
+                    if (!registered) {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new ResultSubscriber<BaseResponse<LoginEntity>>() {
                     @Override
                     public void onResult(BaseResponse<LoginEntity> response) {
+                        // Marked first, so the form stays locked even if saving the session fails.
+                        registered = true;
                         // Expects the response data and its memberInfo to be present, since both
                         // are dereferenced directly.
                         LoginEntity loginEntity = response.getData();
@@ -111,10 +138,24 @@
     }
 
     /**
+     * Keeps the bindable flag and the fragment's loading event in step. postValue is used because
+     * the request may end on a thread other than the main one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting.set(value);
+        uiState.loading.postValue(value);
+    }
+
+    /**
      * Has no confirm-visibility event, matching the single password field of this form.
      */
     public class SetPasswdUiState {
         public SingleLiveEvent<Boolean> passwordVisible = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> hideKeyboard = new SingleLiveEvent<>();
+        /**
+         * Posted true when the register request starts and false when it ends without success,
+         * so the fragment can show and hide its progress indicator.
+         */
+        public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     }
 }
